The thread state carries `loadState` as a nullable Integer, but the meaning of its values is only spelled out inside `hashCode`, where 1 is treated as an error and any other value as loading. A renderer that wants to show a spinner or an error row has to repeat that magic number and the null check itself, and could easily drift from what the hash uses. The state should answer directly whether it is loading, whether it failed, and which state name applies, with the error value named once. Existing hash values must stay the same.

Today `loadState` is a public `Integer` field with no accompanying meaning except a comment and a ternary buried in `hashCode`. That block reads the field into a `Number`, gives 0 when it is null, and otherwise picks the name "ERROR" when the int value is 1 and "LOADING" for anything else. It then passes that name and the int value to `EnumNameHasher.hash`. So the class already decides how the number maps to a state, but only for hashing, and nothing else in the class can reuse that decision.

The gap is on the consumer side. Renderers building a thread item, such as the stack renderer that constructs these states and collects them, probably need to branch on the load state: show a loading placeholder, show an error, or show nothing. With only the raw field, each caller has to write `loadState != null && loadState == 1` or something similar, and hard-code the 1. If one caller writes `loadState == 0` for loading, it disagrees with the class, which treats every non-null value other than 1 as loading. The knowledge belongs next to the field.

What I want is small: a named constant for the error value, and a handful of read-only queries on the state. `LOAD_STATE_ERROR` holds the 1. `getLoadStateName()` returns null, "ERROR" or "LOADING" using exactly the rule the hash uses. `hasLoadState()`, `isLoading()` and `isLoadError()` give boolean answers for the common branches. None of them change any field, and the constructor signature stays as it is, so every existing `new MessageThreadState(...)` call compiles and behaves the same.

I considered introducing a real enum type for the load state and converting the field. That would be cleaner in isolation, but the field is public and typed `Integer`, and the constructor takes `Integer loadState`; changing either breaks callers and the positional constructor, which already has four Integers in a row. Keeping the Integer and adding interpretation on top is the compatible way.

I also considered leaving `hashCode` alone and only adding the new methods. Then the mapping would live in two places again, which is the exact drift I want to avoid. So `hashCode` should ask `getLoadStateName()` for the name and fall back to 0 when that is null. The number passed as the second argument to `EnumNameHasher.hash` stays the int value of `loadState`, as before.

The hash must not move, because these objects extend `CacheKey` and probably get used as keys or diffed by hash somewhere. Under the present lines, a `loadState` of 1 contributes `EnumNameHasher.hash("ERROR", 1)`. Under the new lines, `getLoadStateName()` returns "ERROR" because `LOAD_STATE_ERROR != 1` is false, and the call becomes `EnumNameHasher.hash("ERROR", 1)` again. A `loadState` of 0 gives "LOADING" with 0 in both versions. A null `loadState` gives 0 in both, because the name is null exactly when the field is null. The surrounding arithmetic, `(flagsHash + loadStateHash) * 31` feeding into the float step, is untouched.

One subtlety is the non-null dereference in the new `hashCode` branch. It uses `this.loadState.intValue()` only in the branch where the name is non-null, and the name is non-null only when the field is non-null. Since the field is final, there is no window where it could change between the two reads.

The booleans follow the same rule. `isLoadError()` is true only for a non-null value equal to `LOAD_STATE_ERROR`. `isLoading()` is true for any other non-null value, including odd ones like 7 or -1, because that is how the existing name choice treats them. For null, both return false and `hasLoadState()` returns false. For every state, at most one of `isLoading()` and `isLoadError()` is true, and exactly one is true whenever `hasLoadState()` is.

I deliberately do not add a "LOADING" constant value such as 0. The class never assigns meaning to any particular non-error number; it only singles out 1. Inventing a loading constant would suggest a contract that the code does not have, and callers might start comparing against it and miss the other values.

The javadoc on `LOAD_STATE_ERROR` and on the new methods should state the rule plainly, including that the name is the one folded into the hash. The header comment of the class describes `loadState` as hashed through a name chosen from its number. That stays true, but I extend it to mention that the same interpretation is now exposed through the queries and the constant. The old inline comment in `hashCode` that explains the 1/else rule moves into the accessor's documentation, since the rule now lives there.

I am not touching `equals`, the constructor checks or the order of fields. The task is about reading the load state, and any change to equality or hashing beyond keeping the values identical is out of scope. The existing component that reads `messageThreadState.photo` keeps working since no field is renamed or retyped.

For tests, I would pin the mapping with four cases: null gives a null name, `hasLoadState()` false, and both flags false. 1 gives "ERROR" and `isLoadError()` true. 0 gives "LOADING" and `isLoading()` true. An arbitrary value such as 5 also gives "LOADING". Alongside that, a test should build two otherwise equal states with `loadState` 1 and with null, and assert that `hashCode` equals the value computed the old way. The simplest form is to check that the hash for `loadState` 1 differs from the null case by `EnumNameHasher.hash("ERROR", 1)` times the powers of 31 that follow. A lighter version just asserts that two states equal by construction still share a hash.

Finally, `LOAD_STATE_ERROR` is `public static final int`, so callers can use it in comparisons and switch labels. Adding a static field to a class that extends `CacheKey` does not affect instance state, serialization of fields or the `super(0)` call. Nothing outside the class has to change for this to be useful, and adoption by the renderers can follow at their own pace.

@@ -4,7 +4,8 @@
  * Photo. The constructor checks a few arguments and stores everything. equals compares the fields
  * one after another, and hashCode folds them in the same order with multiply-by-31 steps, using a
  * helper for each kind of value. The nullable Integer loadState is hashed through a name chosen
- * from its number.
+ * from its number. The same interpretation is exposed to renderers through LOAD_STATE_ERROR,
+ * getLoadStateName, hasLoadState, isLoading and isLoadError, so callers do not repeat the rule.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
     public final boolean expanded;
     public final boolean visible;
     public final Integer loadState;
+
+    /**
+     * Value of {@link #loadState} that marks a failed load. Every other non-null value is treated
+     * as loading, and a null loadState means no load state is set.
+     */
+    public static final int LOAD_STATE_ERROR = 1;
     public final float ratio;
     public final Alignment5 alignment;
     public final Alignment6 crossAlignment;
@@ -110,6 +117,44 @@
         }
     }
 
+    /**
+     * Returns the name of the load state: null when no load state is set, "ERROR" when loadState
+     * equals {@link #LOAD_STATE_ERROR}, and "LOADING" for any other value. This is the same name
+     * that hashCode folds in.
+     */
+    public String getLoadStateName() {
+        final Integer state = this.loadState;
+        if (state == null) {
+            return null;
+        }
+        // the state is an int-coded enum: LOAD_STATE_ERROR is ERROR, anything else LOADING
+        return LOAD_STATE_ERROR != state.intValue() ? "LOADING" : "ERROR";
+    }
+
+    /**
+     * Returns whether a load state is set at all.
+     */
+    public boolean hasLoadState() {
+        return this.loadState != null;
+    }
+
+    /**
+     * Returns whether the item is loading, that is loadState is set and differs from
+     * {@link #LOAD_STATE_ERROR}.
+     */
+    public boolean isLoading() {
+        final Integer state = this.loadState;
+        return state != null && state.intValue() != LOAD_STATE_ERROR;
+    }
+
+    /**
+     * Returns whether loading failed, that is loadState equals {@link #LOAD_STATE_ERROR}.
+     */
+    public boolean isLoadError() {
+        final Integer state = this.loadState;
+        return state != null && state.intValue() == LOAD_STATE_ERROR;
+    }
+
     @Override
     public int hashCode() {
         // First stage: the fields from id through count, in equals order. Each step multiplies the
@@ -118,15 +163,13 @@
         // Second stage: adds items, index, footer and both CTA handlers, then the enabled, visible
         // and expanded flags.
         final int flagsHash = BooleanHasher.combine(BooleanHasher.combine(BooleanHasher.combine(((((Errors.addHash(this.items, textHash) + this.index) * 31 + Preconditions3.hashNullable(this.footer)) * 31 + Errors.nullableHash(this.primaryCtaHandler)) * 31 + Errors.nullableHash(this.secondaryCtaHandler)) * 31, this.enabled), this.visible), this.expanded);
-        final Number state = this.loadState;
+        final String stateName = getLoadStateName();
         final int loadStateHash;
-        // A null loadState contributes 0 instead of a name-based hash.
-        if (state == null) {
+        // A null loadState has no name and contributes 0 instead of a name-based hash.
+        if (stateName == null) {
             loadStateHash = 0;
         } else {
-            final int intValue = state.intValue();
-            // the state is an int-coded enum: 1 is ERROR, anything else LOADING
-            loadStateHash = EnumNameHasher.hash(1 != intValue ? "LOADING" : "ERROR", intValue);
+            loadStateHash = EnumNameHasher.hash(stateName, this.loadState.intValue());
         }
         // ratio goes in right after the load state, followed by alignment, crossAlignment, tint
         // and actions.
